The daemoniac's charged attack can go off many times from a single charge. If the mob reaches a busyness of 100 and its target then steps out of reach or out of sight while the mob stays aggressive, the count rests at 100, and every further call starts another full attack with its own sound and its own queued blast. One charge should give one attack, wherever the target goes during the wind-up. The charge time, the reach of under 4 blocks, the reset at 300 and the attack itself should stay as they are.

The busyness count is meant to work as a charge: it climbs while an aggressive mob has a seen target under 4 blocks away, and at 100 the attack begins. The trouble is how the beginning is recognised. The attack condition reads the stored count afresh and compares it with 100, so it asks whether the count is at 100 now, not whether this call brought it there. Those two questions have the same answer only if the count always moves on the next call.

It does not always move. The increment sits inside the distance and sight check, and the reset to 1 belongs to the else of the outer aggression check. An aggressive mob whose target has just backed off to 5 blocks falls between them: it is still aggressive, so nothing resets the count, and the target is too far, so nothing raises it. If that happens right after the count hits 100, the value rests there and the equality test passes again on each call.

Take a mob at 99 with a visible target 3 blocks away. The call writes 100 and the attack starts, which is right. On the next call the target is 5 blocks away. Under the present lines the count is read as 100 again, so the evilchuckle sound plays a second time and the whole start of the attack runs once more, queued work included. Under the new lines that second call never enters the increment, so windupStarts keeps its initial false and nothing starts. If the target stays close instead, the next call writes 101, and both versions start nothing.

The entity hands itself to this procedure together with its level and position, probably once per tick, though I still have to check where that call sits. If so, a target that retreats at the wrong moment can set off dozens of overlapping attacks before any delayed work gets a chance to put the count back. Stepping away from a charging mob is the obvious thing for a player to do, so this is hardly a rare corner.

I tie the start to the event of reaching 100. A local boolean begins as false, the increment computes the raised value once, stores it, and sets the boolean when that value is exactly 100. The attack condition then only looks at the boolean. The increment's repeated attribute lookup with its fallback to 0 can go as well, because the surrounding check has already established that the entity has the attribute.

There are two nearby alternatives I do not take. Resetting the count whenever the target leaves reach would stop the repeats, but it would also throw away partial charges that an aggressive mob keeps today, which makes the fight noticeably easier. Bumping the count to 101 as the attack starts would work too, but it leaves the condition resting on a stored state and adds a written value whose only purpose is to dodge a comparison. The boolean says directly what is meant.

One consequence needs stating. A count that is already 100 when a call begins, for instance on a mob saved at that value or one whose attribute was set from outside, no longer starts an attack by itself. With a target in reach it goes on to 101 and has to come round through a reset to 1 first, either at 300 or when the mob stops being aggressive. That is how a count of 101 behaves already, so I accept it. The class comment also needs correcting: it says the count is set to 1 in every other case, which hides the very holding behaviour that causes this.

A test should drive the count from 99 to 100 with a target in reach, move the target to 4 blocks or more while the mob stays aggressive, call again several times and expect exactly one start. It should also check that a held count of 50 stays 50 and resumes at 51 when the target returns, and that a target kept in reach throughout still gives a single attack at 100.

@@ -1,7 +1,9 @@
 /*
  * Drives a charge-and-attack cycle for a mob, using its BUSYNESS attribute as a counter. Each call
  * may reset the counter at 300, add 1 while the mob is aggressive and its seen target is under 4
- * blocks away, or set it to 1 otherwise. When the counter equals exactly 100 the attack starts and
+ * blocks away, hold it while the mob is aggressive without such a target, or set it to 1 otherwise.
+ * The attack starts only on the call that raises the counter to exactly 100, never on one that
+ * finds it already held there. The start of the attack plays a sound and
  * freezes the mob's speed. It then queues delayed work through TheDeadMod.queueServerWork. Outside
  * the Level.f_46429_ dimension that work clears an ellipsoid, moves nearby entities into that
  * dimension through an anonymous ITeleporter and follows with a larger blast; inside that
@@ -68,7 +70,11 @@
                             }
                         }
                 }
-                // Increase Busyness by 1 while aggressive and close to a visible target, otherwise reset it
+                // True only on the call that raises Busyness to 100, so that a count resting at 100
+                // while the target is out of reach cannot start the attack again
+                boolean windupStarts = false;
+                // Increase Busyness by 1 while aggressive and close to a visible target, hold it while
+                // aggressive without one, and reset it when not aggressive
                 if (entity instanceof Mob mb && mb.m_5912_()) {
                     // The target is fetched through m_5448_ four times, and the null check comes
                     // first, so the -1 fallback distance is never used. Example: a visible target
@@ -82,13 +88,13 @@
                                     ? entity.m_20270_(entity instanceof Mob mobEntity ? mobEntity.m_5448_() : null)
                                     : -1) < 4) {
                         // Writes the current value plus one, so starting from the reset value 1,
-                        // 99 qualifying calls bring it to exactly 100.
-                        if (entity instanceof LivingEntity busyMob && busyMob.m_21204_().m_22171_(TheDeadModAttributes.BUSYNESS.get()))
-                            busyMob.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22100_(
-                                    (entity instanceof LivingEntity livingBusynessBusy
-                                            && livingBusynessBusy.m_21204_().m_22171_(TheDeadModAttributes.BUSYNESS.get())
-                                            ? livingBusynessBusy.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22115_()
-                                            : 0) + 1);
+                        // 99 qualifying calls bring it to exactly 100. Only the call that gets it
+                        // there starts the attack below.
+                        if (entity instanceof LivingEntity busyMob && busyMob.m_21204_().m_22171_(TheDeadModAttributes.BUSYNESS.get())) {
+                            double raisedBusyness = busyMob.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22115_() + 1;
+                            busyMob.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22100_(raisedBusyness);
+                            windupStarts = raisedBusyness == 100;
+                        }
                     }
                 } else {
                     // Runs for entities that are not mobs and for mobs where m_5912_ is false.
@@ -97,13 +103,10 @@
                 }
 
                 // Attack
-                if ((entity instanceof LivingEntity livingBusyness
-                        && livingBusyness.m_21204_().m_22171_(TheDeadModAttributes.BUSYNESS.get())
-                        ? livingBusyness.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22115_()
-                        : 0) == 100) {
-                    // The test is for equality, so the attack fires only on the call where the
-                    // count is 100. Any increments before the queued reset push it past 100, and
-                    // no new attack starts until it climbs back to 100.
+                if (windupStarts) {
+                    // The attack fires only on the call that raised the count to 100. Later calls
+                    // may find it still at 100 because the target is out of reach, or push it past
+                    // 100, and no new attack starts until it climbs back to 100.
                     if (world instanceof Level level) {
                         if (!level.m_5776_()) {
                             level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dead:evilchuckle")), SoundSource.NEUTRAL, 1, 1);
